TicketResponse only exposes result and operationId as raw nullable strings. Every caller that wants to know whether the server actually returned an operation id or a result has to repeat its own null, empty and whitespace checks, and comparing an id against the one a request expects fails on stray whitespace. The response should answer these questions itself. It should say whether each value is really present, hand back the trimmed value, insist on an operation id when the caller needs one, and tell whether it belongs to a given operation. JSON parsing and the existing value methods must not change.

TicketResponse holds two strings, result and operationId, which Gson fills from the JSON keys of the same names. Both are nullable and public, with plain getters and setters. Nothing in the class interprets them. A response whose operationId arrived as an empty string, as whitespace, or with padding around the id looks exactly like a valid one to anyone who only tests `getOperationId() != null`.

Callers receive this object wrapped in transport types, a Response<TicketResponse> in one place and an api2.ApiResponse<TicketResponse> in another. So at least two code paths unwrap it and then have to decide whether the ticket operation produced something usable. Each of them probably repeats the same presence test today, and each can get it slightly different. The class already owns the meaning of these two fields, so it is the natural place to answer "is there an id" and "is this the id I asked for" once.

The feature I want is a small set of read-only helpers. For each field there is a trimmed accessor that returns null for missing or blank input and a boolean presence check built on it. For operationId there is also a method that returns the trimmed id or fails loudly, and a method that tells whether the response belongs to a given operation id. All of them go through one private static helper, trimToNull, which returns null for null input, trims, and returns null again if nothing is left. Keeping the normalisation in one place means the presence check and the trimmed getter can never disagree.

I deliberately leave the fields, the getters, the setters and the SerializedName annotations alone. Gson reads and writes fields, not methods, so new methods change nothing in what is parsed or sent. The raw getters keep returning exactly what was read, padding included. Code that relies on today's getOperationId therefore sees no difference.

I also leave equals, hashCode, toString, copy and the componentN methods untouched. One alternative the code invites is to normalise inside the constructor or the setters, so that blank becomes null on the way in. That would quietly change equals and hashCode for existing data, because result "" and result null would suddenly be the same object. It would also miss the Gson path, which probably sets the fields without going through the two-argument constructor. Another alternative is to make equals compare trimmed values, but that changes the value semantics that copy and the component functions sit on. Separate helpers give the loose comparison only to callers who ask for it.

For the failure case I use IllegalStateException with the message "TicketResponse has no operationId". The object is in a state where the caller's expectation cannot be met, which is not a bad argument. The method is meant for code paths that cannot continue without an id, so an exception beats a sentinel value. It returns the trimmed id, so what the caller then sends on is already clean.

isForOperation trims both sides and returns false when the response itself has no usable id. Without that guard, Intrinsics.areEqual on two nulls would report a response with no id as belonging to a request whose id is also null or blank. That is exactly the kind of silent match the helper exists to prevent. Intrinsics is already imported and used in equals, so the comparison keeps the file's own style and adds no import.

As an example, take a response where operationId is "  op-7 " and result is "". Under the present lines, getOperationId returns "  op-7 ", and a caller comparing it with "op-7" through equals gets false. `getResult() != null` is true, so the empty result counts as present. Under the new lines, hasOperationId is true, getTrimmedOperationId and requireOperationId both return "op-7", and isForOperation("op-7") is true. hasResult is false and getTrimmedResult is null. The raw getters still return "  op-7 " and "".

A second example is a response built by the no-argument constructor, where both fields are null because the mask 3 sets both low bits. Today a caller gets null from getOperationId and has to handle it itself. With the change, hasOperationId is false and isForOperation("op-7") is false. isForOperation(null) is also false because of the guard. requireOperationId throws IllegalStateException with the message above. hashCode for this object stays 0 and equals is unaffected, since neither method is touched.

Edge cases beyond those: String.trim removes only characters up to U+0020. Exotic Unicode spaces in an id would survive trimming, which I accept because ids are presumably ASCII. isForOperation with an argument that trims to empty returns false, because a non-null own id never equals null. The helpers read the fields at call time, so a setter call afterwards is reflected immediately and nothing is cached.

Comments need small adjustments so they stay true and point readers to the right tool. The header gets a sentence saying that the helpers treat blank strings as absent while the raw fields and value methods keep what was read. The componentN doc notes that they return raw values. The comment in equals already says the inherited fields are not compared. It gains a note that whitespace differences in result or operationId still make two responses unequal, and that isForOperation is the loose comparison for ids. The inherited success and error fields are outside this feature, and the constructor's reset of them stays as it is.

A test should cover trimToNull through the public methods with null, "", "   ", "x" and "  x  ". It should show that hasResult and hasOperationId follow the trimmed value, and that requireOperationId returns the trimmed id or throws with the exact message. It should show that isForOperation is false whenever the response's own id is absent, even for a null argument. Finally it should show that equals, hashCode and toString give the same results as before for padded values, for example that TicketResponse("a", " b") and TicketResponse("a", "b") are still unequal.

@@ -3,7 +3,9 @@
  * and error fields, all read from JSON keys through Gson's SerializedName. Every constructor path
  * reaches the two-argument one. That constructor resets the inherited fields to success false and
  * both errors null before storing its own two values. The value methods (componentN, copy, equals,
- * hashCode, toString) use only result and operationId.
+ * hashCode, toString) use only result and operationId. The presence helpers treat a blank string
+ * the same as a missing one and hand back trimmed values, while the raw fields, getters and value
+ * methods keep exactly what was read.
  */
 package ticket;
 
@@ -30,6 +32,18 @@
         return this.result;
     }
 
+    /**
+     * Returns result without surrounding whitespace, or null when it is missing or blank.
+     */
+    @Nullable
+    public final String getTrimmedResult() {
+        return trimToNull(this.result);
+    }
+
+    public final boolean hasResult() {
+        return trimToNull(this.result) != null;
+    }
+
     public final void setResult(@Nullable String result) {
         this.result = result;
     }
@@ -37,6 +51,30 @@
     @Nullable
     public final String getOperationId() {
         return this.operationId;
+    }
+
+    /**
+     * Returns operationId without surrounding whitespace, or null when it is missing or blank.
+     */
+    @Nullable
+    public final String getTrimmedOperationId() {
+        return trimToNull(this.operationId);
+    }
+
+    public final boolean hasOperationId() {
+        return trimToNull(this.operationId) != null;
+    }
+
+    /**
+     * Returns the trimmed operationId, or throws when the response carries none.
+     */
+    @NotNull
+    public final String requireOperationId() {
+        String operationId = trimToNull(this.operationId);
+        if (operationId == null) {
+            throw new IllegalStateException("TicketResponse has no operationId");
+        }
+        return operationId;
     }
 
     public final void setOperationId(@Nullable String operationId) {
@@ -64,7 +102,8 @@
 
     /**
      * component1 is result and component2 is operationId, following constructor order rather than
-     * field declaration order.
+     * field declaration order. Both return the raw values, so a blank string comes back as it was
+     * read.
      */
     @Nullable
     public final String component1() {
@@ -90,6 +129,15 @@
             operationId = ticketResponse.operationId;
         }
         return ticketResponse.copy(result, operationId);
+    }
+
+    /**
+     * Tells whether this response belongs to the given operation, ignoring surrounding whitespace
+     * on both sides. A response without an operationId belongs to no operation.
+     */
+    public final boolean isForOperation(@Nullable String operationId) {
+        String own = trimToNull(this.operationId);
+        return own != null && Intrinsics.areEqual(own, trimToNull(operationId));
     }
 
     @Override
@@ -118,9 +166,19 @@
         if (obj instanceof TicketResponse) {
             TicketResponse ticketResponse = (TicketResponse) obj;
             // Inherited success and error fields are not compared, so responses that differ only
-            // there are equal.
+            // there are equal. Whitespace differences in result or operationId still make them
+            // unequal; isForOperation is the loose comparison for ids.
             return Intrinsics.areEqual(this.result, ticketResponse.result) && Intrinsics.areEqual(this.operationId, ticketResponse.operationId);
         }
         return false;
     }
+
+    @Nullable
+    private static String trimToNull(@Nullable String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
